When a learner taps next with some options still out of order, the quiz only says "Select correct answer", which gives no idea how close the arrangement is. Hosts should be able to opt in, through a boolean "show_correct_count" argument, to a message that says how many options are correct out of the total. Hosts that do not set it must see no difference.

The next button handler already does the work this feature needs. It walks the options of the current question, counts the ones with isCorrected set, and compares that count with the size of the list. When the two differ, it shows a fixed toast and returns, so the count is thrown away. A learner who has one option left to fix gets the same message as one who has everything wrong, and the number that separates them is sitting in a local variable.

I want this to be opt-in, because the count is a real hint: a learner could move one option at a time and watch the number change. Some quizzes should not give that away, so the present text remains the default. The natural place for the switch is the arguments bundle, where onCreate already reads "file_path" and "activity_name" with fallbacks. A boolean read with a default of false fits beside them. SequencingFragment passes its own arguments to newInstance, so a host that opens the quiz through it can put the key in that bundle without any change there. A setter on the fragment would be less convenient, since the host would first have to get hold of the nested fragment, and the value would not travel with the arguments.

In the handler, the total is now needed in the message as well as in the comparison, so I take the current question's option list into a local once and use it for the count, the check and the text. Counting with a predicate on isCorrected gives the same number as the index loop. The comparison itself keeps its meaning, so the option affects only what a rejected tap says, never whether the question is accepted.

Take four options with three flagged. Today the count is 3, it differs from 4, and the toast reads "Select correct answer". With the argument set to true, the same tap shows "3 of 4 correct" and still returns before updateUI; with the argument absent or false, the old text appears. With none flagged, the opted-in message is "0 of 4 correct", which is still useful. If all four are flagged, 4 equals 4 and updateUI runs without a toast in either mode. An empty option list also goes on passing, because 0 equals 0, so "0 of 0 correct" can never appear.

The comment in onCreate lists the fallbacks of the optional keys, so it has to mention the new one. A test should pin down the default text when the key is missing, the counted text when it is true, and that a rejected tap does not submit in either case. The wording says only "correct" because isCorrected is all the handler knows; the flag is probably maintained while the user drags, and the message relies on it exactly as much as the existing check does.

@@ -67,6 +67,11 @@
     private lateinit var mTitleRelative: RelativeLayout
     private lateinit var mPath: String
     private lateinit var mActivityName: String
+    /**
+     * Whether a rejected answer tells the user how many options are correct; it comes from the
+     * optional "show_correct_count" argument and is off by default.
+     */
+    private var mShowCorrectCount: Boolean = false
 
     companion object {
         /**
@@ -82,11 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required, and "quiz_questions" must be present, or the !! throws; the
-        // other keys fall back to an empty path, "Image Sequencing" and the theme color.
+        // other keys fall back to an empty path, "Image Sequencing", no correct count and the
+        // theme color.
         arguments!!.let {
             mQuestionsBean = it.getParcelable("quiz_questions")!!
             mPath = it.getString("file_path", "")
             mActivityName = it.getString("activity_name", "Image Sequencing")
+            mShowCorrectCount = it.getBoolean("show_correct_count", false)
             mDefaultColor = it.getInt(
                 "default_color",
                 resources.getColor(R.color.sequencing_base_color, requireActivity().theme)
@@ -209,17 +216,19 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.next_btn) {
-            var count = 0;
+            val options = mQuestionsBean.question[mQuestionCount].choices!!.option!!
             // Counts the options flagged isCorrected; for example, 3 of 4 shows the toast and
             // stays on the question, and an empty list passes because 0 equals 0.
-            for (i in 0 until mQuestionsBean.question[mQuestionCount].choices!!.option!!.size) {
-                if (mQuestionsBean.question[mQuestionCount].choices!!.option!![i].isCorrected) {
-                    count+=1
+            val count = options.count { it.isCorrected }
+
+            if (count != options.size) {
+                // The count is a hint, so it is shown only when the host asked for it.
+                val message = if (mShowCorrectCount) {
+                    "$count of ${options.size} correct"
+                } else {
+                    "Select correct answer"
                 }
-            }
-
-            if (count != mQuestionsBean.question[mQuestionCount].choices!!.option!!.size) {
-                Toast.makeText(getActivity(), "Select correct answer", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 return
             }
             updateUI()
